Every request sent through the helper gets the same hard-wired retry behaviour: a 5 second first timeout, one retry, and a backoff multiplier of 1.0. Apps that upload photos over slow links, or that would rather fail fast than retry, cannot change this. Allow the app to set the initial timeout, the retry count and the backoff multiplier once, and to go back to the current defaults.

Today addToRequestQueue tags the request, turns caching on and then always calls req.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f)). Because the policy is set inside the shared enqueue path, any policy a caller put on its request beforehand is overwritten. That includes the multipart uploads that some activities pass in with a null uid. There is no way to give a slow upload more time or to switch retries off without going around the helper entirely. The numbers are literals in the middle of the method, so the only way to change them is to change them for everyone.

I want a process-wide setting, held next to TOKEN and ENABLE_LOG, which are already how this class is configured. I add three private defaults that carry today's values and three current values that start at those defaults. A public setRetryPolicy(int, int, float) replaces the current values, and resetRetryPolicy restores the defaults. An optional per-call parameter on addToRequestQueue is the other option the code suggests, but it would mean new overloads of every stringGet, stringPost and formPost helper, which is a much wider change for the same need. I cannot keep one shared DefaultRetryPolicy instance either, because Volley's policy is stateful: it counts retries and grows the timeout on each one. Every request therefore still needs its own new instance. A small private newRetryPolicy() builds that instance from the current values.

The setter changes three fields together, while requests can be queued from any thread. To stop a request from seeing a half-updated triple, the setter, the reset and newRetryPolicy are all static synchronized on the class. That is cheap next to a network call. The setter rejects a timeout of zero or less, a negative retry count and a negative multiplier with IllegalArgumentException, because DefaultRetryPolicy would accept those values silently and then behave oddly. Zero retries stays allowed, since it means a single attempt. clear() stays as it is: it drops the token and the queue, but the retry setting is app configuration rather than session state, so it survives. The change also corrects the comment in addToRequestQueue, which now describes the defaults instead of the only possible values.

With no configuration, a request gets DefaultRetryPolicy(5000, 1, 1.0f), exactly as now: a 5000 ms first attempt, then one retry whose timeout grows by 5000 × 1.0 to 10000 ms. After setRetryPolicy(15000, 0, 1f), the next request is tried once with a 15000 ms timeout. After setRetryPolicy(3000, 2, 2f), the timeouts run 3000, 9000 and 27000 ms, each one growing by twice its own value. Requests already in the queue keep the policy they were given.

A test should check that a request queued through addToRequestQueue reports getTimeoutMs() of 5000 and getCurrentRetryCount() of 0 by default. It should check that after setRetryPolicy(15000, 0, 1f) the next request reports 15000, and that after resetRetryPolicy it reports 5000 again. It should also check that setRetryPolicy(0, 1, 1f) and setRetryPolicy(1000, -1, 1f) throw, and that they leave the previous values in place.

@@ -57,6 +57,37 @@
     public static String TOKEN;
     public static boolean ENABLE_LOG = true;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULT = 1.0f;
+
+    private static int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static float backoffMultiplier = DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets the retry policy given to requests queued after this call; queued requests keep theirs.
+     */
+    public static synchronized void setRetryPolicy(int initialTimeoutMs, int retries, float multiplier) {
+        if (initialTimeoutMs <= 0 || retries < 0 || multiplier < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: " + initialTimeoutMs + ", " + retries + ", " + multiplier);
+        }
+        timeoutMs = initialTimeoutMs;
+        maxRetries = retries;
+        backoffMultiplier = multiplier;
+    }
+
+    public static synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * A new instance per request, because DefaultRetryPolicy counts its own retries.
+     */
+    private static synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     /**
      * One object serves as both success and error listener, which is why the helpers pass the same
      * listener twice.
@@ -162,14 +193,14 @@
     }
 
     public static <T> void addToRequestQueue(Request<T> req, String uid) {
-        // An empty or null uid falls back to VolleyLog.TAG as the tag. The retry policy gives a 5
-        // s first timeout and one retry, and the backoff multiplier of 1.0 raises the retry's
-        // timeout to 10 s.
+        // An empty or null uid falls back to VolleyLog.TAG as the tag. The retry policy comes from
+        // setRetryPolicy; by default it gives a 5 s first timeout and one retry, and the backoff
+        // multiplier of 1.0 raises the retry's timeout to 10 s.
         req.setTag(TextUtils.isEmpty(uid) ? VolleyLog.TAG : uid);
         //开启缓存
         req.setShouldCache(true);
         //设置请求超时时间
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         if (ENABLE_LOG) {
             String url = req.getUrl();
             VolleyLog.d("请求地址:%s", url);
